When someone reopens the offering list to change the flowers or fruit they have already placed, every cell looks the same, and the list always opens at the top. Nothing shows which offering is currently in place, so the user has to remember it and look for it.

The screen that opens the popup should be able to say which offering is current. That offering should then stand out from the others and be in view when the popup opens. Every offering must stay tappable, and screens that supply nothing should see the list exactly as today.

The popup receives a list of offerings and renders one cell for each of them. The last step of convert only picks the table artwork from the parity of holder.adapterPosition, and no line there compares the item with anything the user chose earlier. At the end of bindViews the list goes to adapter.setNewData and the method finishes, so the grid simply starts at its first row. The need therefore has two parts: the popup has no input that identifies the current offering, and it does nothing visible with such information.

The private field selectedOffering looks like a candidate, but it has a different meaning. Its comment says that it holds the most recently tapped item and that each new tap overwrites it. A tap that the user never confirms would still move the mark, and a freshly built popup would start with null. The current offering is something only the opening screen knows, so it has to come from outside.

I make that input a public property, isCurrentOffering, next to setItemSelectListener, with the type (OfferingBean) -> Boolean. Taking an OfferingBean and comparing it with == is the obvious alternative. That would work only if the bean defines a suitable equals or if the caller passes the same instance that sits in the list. The caller probably restores the placed offering from a different response than the list, so neither is safe to assume. With a predicate the caller decides what identity means, and it can compare whichever field it trusts.

A constructor parameter would also work, but a property matches how setItemSelectListener is already supplied and leaves the constructor alone. WishListDetailActivity constructs this popup, and its call keeps compiling unchanged. It also keeps today's behaviour, because the default predicate returns false for every item. Until that activity sets the property, its users see no mark, so using it there is a separate follow-up.

I do not want to evaluate the predicate separately in each convert call. To dim the other offerings, a cell must know whether any offering matches at all, not only whether its own item does. If the predicate matches nothing, for example because the placed offering has been withdrawn, a purely local decision would dim the whole grid for no reason. So I resolve the predicate once to currentOfferingPosition with indexOfFirst. That function returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION. It also means that at most one cell is marked, even if a loose predicate matches two items.

For the mark itself I avoid new drawables and strings, since this should stay within the class. The current offering keeps full opacity, and the others drop to 0.5f. I apply the alpha to tvTips, tvName and ivOffering rather than to the whole item view. The table image has a left and a right version, so two neighbouring cells probably form one table, and dimming a single half would leave a visible seam. All three are leaf views, so nesting cannot multiply the alpha. I also set itemView.isSelected, because opacity alone tells a screen reader nothing.

Recycling matters here. The alpha and the selected flag must be written on every bind, including the value 1f, otherwise a dimmed holder could be reused for the current offering and stay dimmed. This does mean that 1f is written when no offering is current. That equals the default of a view, so the appearance stays the same provided the item layout sets no alpha of its own on these three views. It probably does not, but that should be checked in wish_item_offering_list. I also test for the absence of a current offering before comparing positions, so that a holder reporting NO_POSITION is never taken for the current one.

Timing is the other point to get right. A caller will normally set the property between construction and show, before bindViews has given the adapter any data. I therefore search offeringList rather than the adapter's data, and bindViews resolves the position again in case the list was filled in the meantime. If the property changes while the popup is open, the setter resolves the position and calls notifyDataSetChanged only when it differs. A full rebind is acceptable because this should be rare.

Scrolling belongs only in bindViews, after setNewData, and only when there is a match. The setter deliberately does not scroll, since moving the grid under a user who is browsing would be worse than leaving the mark off screen. Without a match, scrollToPosition is never called, so the opening position is the same as now.

Take twelve offerings where the predicate matches the one at index 7. With the present lines, position 7 is odd and gets the right-hand table image, position 6 gets the left-hand one, and nothing else tells them apart in that step. The grid opens at the first row. With the new lines, currentOfferingPosition is 7, so the cell at position 7 has alpha 1f and isSelected true. The cell at position 6 has alpha 0.5f and isSelected false, and bindViews asks rvList to scroll to position 7. The table images are chosen exactly as before.

Now take the same twelve offerings with the property left alone, or with a predicate that matches none of them. The resolved position is -1, every cell gets alpha 1f and isSelected false, and no scroll is requested. Apart from writing those default values, that is what the present lines produce.

A test should bind cells for both of these cases and check the alpha of the three views, as well as isSelected. It should rebind one holder from a dimmed position to the current one and expect 1f again, which covers recycling. It should also change the predicate after the popup is shown and expect the mark to move without a scroll. Finally, tapping a dimmed cell should still open the detail dialog, because the mark changes only how a cell looks and never whether it is enabled. The header comment should mention the new input as well, since it is where the popup's inputs are described.

@@ -4,7 +4,9 @@
  * the title and the default tips text, and it is also passed on to the detail dialog. The grid has
  * two columns, so the adapter uses the parity of each item's position to style left and right
  * cells differently. bindViews runs from onCreate, after super.onCreate, once the layout from
- * getImplLayoutId has been inflated.
+ * getImplLayoutId has been inflated. A caller can set isCurrentOffering to point out the offering
+ * that is already in place. The grid then opens with that offering in view and dims the others,
+ * which stay tappable.
  */
 package com.lorraro.faqs.ui.dialog
 
@@ -103,11 +105,44 @@
                 R.id.ivOfferingTable,
                 if (holder.adapterPosition % 2 == 0) R.drawable.ic_wish_offering_table_left else R.drawable.ic_wish_offering_table_right
             )
+
+            markCurrentOffering(holder)
+        }
+
+        // Only the offering itself is dimmed. The table image keeps full opacity, because the left
+        // and right art of a row would no longer match if one half were dimmed.
+        private fun markCurrentOffering(holder: BaseViewHolder) {
+            val hasCurrent = currentOfferingPosition != RecyclerView.NO_POSITION
+            val isCurrent = hasCurrent && holder.adapterPosition == currentOfferingPosition
+            // The alpha is written on every bind, so a recycled holder never stays dimmed.
+            val offeringAlpha = if (hasCurrent && !isCurrent) OTHER_OFFERING_ALPHA else 1f
+            holder.getTextView(R.id.tvTips).alpha = offeringAlpha
+            holder.getTextView(R.id.tvName).alpha = offeringAlpha
+            holder.getImageView(R.id.ivOffering).alpha = offeringAlpha
+            // The selected state lets accessibility services announce the current offering.
+            holder.itemView.isSelected = isCurrent
         }
     }
 
 
     var setItemSelectListener: (OfferingBean) -> Unit = {}
+
+    /**
+     * Tells which offering is already in place. The first item it returns true for is marked, and
+     * the grid opens with that item in view. By default no item matches and all cells look alike.
+     * Setting it while the popup is shown moves the mark but does not scroll the grid.
+     */
+    var isCurrentOffering: (OfferingBean) -> Boolean = { false }
+        set(value) {
+            field = value
+            updateCurrentOfferingPosition()
+        }
+
+    /**
+     * Position of the item matched by isCurrentOffering, or NO_POSITION when none matches.
+     */
+    private var currentOfferingPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Holds the most recently tapped item so the detail dialog's confirm callback reports that
      * item. Each new tap overwrites it.
@@ -115,6 +150,16 @@
     private var selectedOffering: OfferingBean? = null
 
     private val adapter = WishOfferingListAdapter()
+
+    private fun updateCurrentOfferingPosition() {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val position = offeringList.indexOfFirst(isCurrentOffering)
+        if (position != currentOfferingPosition) {
+            currentOfferingPosition = position
+            // Every cell depends on the position, because the other offerings are dimmed.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private fun bindViews() {
         val tvTips = findViewById<TextView>(R.id.tvTips)
@@ -174,9 +219,20 @@
         }
         // The caller's list is handed to the adapter, which then renders one cell per offering.
         adapter.setNewData(offeringList)
+
+        // The position is resolved again here, because the list may have been filled after
+        // isCurrentOffering was set.
+        updateCurrentOfferingPosition()
+        if (currentOfferingPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(currentOfferingPosition)
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the offerings that are not the current one, used only when there is one.
+         */
+        private const val OTHER_OFFERING_ALPHA = 0.5f
     }
 
     override fun getImplLayoutId(): Int {
